Stores that arrive with an empty ID are meant to disappear from the store list, but today their row is only made invisible. A ListView still reserves the full height of such a row, so the user sees a blank, store-sized gap between real stores. A store without an ID should take up no row height of its own, wherever it sits in the list, and scrolling must not mix such rows up with real ones. Rows for stores that have an ID should look exactly as they do now, including the selection mark.

The adapter already has a rule for stores without an ID: `getView` checks `TextUtils.isEmpty(storeInfo.getStoreID())` and, when it holds, sets the whole row to `View.GONE`. The intent is plain from the comment beside it, which says the item is hidden if the ID is empty. What the code achieves is weaker than that, because it hides the row's drawing and not its space.

The cause lies in how a ListView lays out what an adapter returns. An ordinary layout container skips a child that is `GONE`, but a ListView measures the view it gets from `getView` and places the next row below it without looking at that visibility. The row here is the full store layout with its logo, name and other texts, so it still measures to a normal row height. The result is an empty band as tall as that layout.

Take three stores with the IDs "12", "" and "15". Under the present lines the first and third rows are bound and shown, while the second is the same store layout set to `GONE`, so a row-sized blank sits between 12 and 15. Under the new lines the second position returns a plain `View` with no content. A ListView measures a row without a fixed height as unspecified, and a plain `View` then reports its minimum height, which is zero. Store 15 follows 12 without the band.

The natural way to return two different kinds of view from one adapter is to declare two view types. A ListView keeps a separate pool of recycled views for each type, so a bare view never comes back as `convertView` for a real store, and an inflated store row never comes back for an empty one. That matters here because the recycled branch casts the tag to `StoreViewHolder` and uses it at once. A bare view has no tag, so handing one to that branch would fail with a null holder.

I consider two smaller fixes. One is to keep the store layout and set its height to zero when the ID is empty, then restore it when the row is reused. That keeps the habit of undoing state on every recycled row, and the inflate call passes a null parent, so the row has no layout params of its own to adjust at that point. The other is to filter such stores out of the list before it reaches the rows. That shifts positions, and the constructor's comment says that changes to the list in the base adapter are what the rows show. The activity and the fragment that build this adapter pass in their own lists, and their click handling probably uses the position as an index into them. Keeping one row per entry avoids disturbing that.

So `getItemViewType` becomes the single place that decides whether a store is a real row, using the same `TextUtils.isEmpty` test as today. A null ID and an empty string are still treated alike. `getView` asks that method first and returns early for an empty store, reusing the recycled view if there is one. Having both the ListView and `getView` rely on one method means the pool a view comes from and the way it is handled cannot disagree.

With the empty case gone before any holder is touched, the rest of `getView` deals only with stores that have an ID. The if and else around the binding lose their purpose, and so do both visibility calls on `convertView`. A store row is never set to `GONE` any more, so there is nothing to set back to `VISIBLE` when it is recycled. The binding moves out one level with the same statements in the same order, and the texts do not change. For a distance of "1534" the value is still scaled by 0.001 to 1.534, formatted with one decimal and followed by "km", and "800" still gives "800m".

The selection mark needs a closer look, because at the moment it is set even on hidden rows. The reason given there is that a recycled row must match the flag. Consider a store with a null ID whose `isClicked()` is true: today the icon inside its invisible row is made visible, which nobody can see. After the change that store has no icon at all, and nothing is lost on screen. Every store row still sets the icon to `VISIBLE` or `GONE` on each bind, so a recycled row cannot carry over an old mark. The comment there has to say so, since its mention of hidden rows no longer holds.

There is one difference a caller could notice. The view returned for an empty ID is no longer a store layout, so code that looks up a child such as the logo in that row would find nothing. I expect no such code, since the row was hidden anyway, but it is worth a quick search. The number of items and their positions are not touched by any of this.

What this does not cover is the divider. If the list layouts set a divider height, a ListView can still leave that thin space around a zero-height row. That belongs to the list's own settings, and whether the two screens use a divider still has to be checked. The gap that is clearly wrong is the one as tall as a store, and that one goes away.

The view type count has to be constant, because a ListView reads it when the adapter is attached and sizes its pools from it. Two is enough, and the types are numbered from zero as the platform requires. If a store's ID changes later and the list is refreshed, the type is worked out again for that position, and the right kind of view is fetched or created.

A test should pin down that null and "" both give the empty type and that an ID such as "12" gives the store type. It should also check that `getView` for an empty store returns a view measuring zero high when the height is unspecified, and that it hands back a bare view passed in as `convertView`. For a store with an ID, binding a recycled row first with the clicked flag set and then with it clear should leave the icon `GONE`. On a device, scrolling a long list with empty IDs scattered through it covers the recycling.

@@ -1,8 +1,8 @@
 /*
  * Builds store rows for a ListView-style adapter that keeps its data in the base class and reads
- * it through getList. A row whose store has an empty ID is hidden. Other rows show the logo, name,
- * coach count, the class names and the address with a distance in metres or kilometres. A
- * selection mark follows the store's clicked flag whether or not the row is hidden.
+ * it through getList. A store with an empty ID gets a bare row of no height. Other rows show the
+ * logo, name, coach count, the class names and the address with a distance in metres or
+ * kilometres, and a selection mark that follows the store's clicked flag.
  */
 package com.zenroto.tajicommunity.adapter2;
 
@@ -29,6 +29,10 @@
  */
 
 public class StoreAdapter extends BaseListAdapter<StoreInfo> {
+	private static final int VIEW_TYPE_STORE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<StoreInfo> mStoreInfoList = new ArrayList<>();
 
 	/**
@@ -37,6 +41,23 @@
 	 */
 	public StoreAdapter(Context context, List<StoreInfo> list) {
 		super(context, list);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separate types keep the bare views of stores without an ID out of the recycled store rows.
+	 * TextUtils.isEmpty treats null and "" the same, so either gives the empty type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (TextUtils.isEmpty(getList().get(position).getStoreID())) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_STORE;
 	}
 
 	private class StoreViewHolder {
@@ -50,6 +71,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A ListView reserves the height of a GONE row, so an empty store gets a view without any.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			//如果id为空,就返回没有高度的空view
+			return convertView == null ? new View(getContext()) : convertView;
+		}
+
 		StoreViewHolder viewHolder;
 		// A new row is inflated and its views cached in a holder tag. A recycled row reuses the
 		// tag.
@@ -68,41 +95,33 @@
 		}
 
 		StoreInfo storeInfo = getList().get(position);
-		// TextUtils.isEmpty treats null and "" the same, so either hides the row. Visibility is
-		// set in both branches because a recycled row may have been hidden before.
-		if (TextUtils.isEmpty(storeInfo.getStoreID())) {
-			//如果id为空,就隐藏掉item
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
 
-			ImageUtils.loadImage(getContext(), R.drawable.no_pic_bg, storeInfo.getStoreLogo(), viewHolder.logoImage);
+		ImageUtils.loadImage(getContext(), R.drawable.no_pic_bg, storeInfo.getStoreLogo(), viewHolder.logoImage);
 
-			viewHolder.nameText.setText(storeInfo.getStoreName());
+		viewHolder.nameText.setText(storeInfo.getStoreName());
 
-			viewHolder.coachNumText.setText(String.format(getContext().getString(R.string.coach_num), storeInfo.getCoachNum()));
-			//门店类型
-			StringBuilder stringBuilder = new StringBuilder();
-			// Each class name is followed by two spaces, so the text ends with trailing spaces.
-			// getStoreClassList must not be null here, because the loop iterates it directly.
-			for (StoreTypeInfo type : storeInfo.getStoreClassList()) {
-				stringBuilder.append(type.getClassName());
-				stringBuilder.append("  ");
-			}
-			viewHolder.classesText.setText(stringBuilder.toString());
-			//门店地址和距离
-			String distance = storeInfo.getDistance() + "m";
-			// The raw text with "m" is kept for values under 1000 after parsing. From 1000 up, the
-			// value is scaled to kilometres, so "1534" becomes 1.534 before formatDecimal with 1
-			// and a "km" suffix.
-			if (NumberUtils.parseDouble(storeInfo.getDistance(), 0) >= 1000) {
-				distance = NumberUtils.formatDecimal(NumberUtils.parseDouble(storeInfo.getDistance(), 0) * 0.001, 1) + "km";
-			}
-			String addressAndDistance = String.format(getContext().getString(R.string.store_address_and_distance), storeInfo.getAddressDetail(), distance);
-			viewHolder.distanceText.setText(addressAndDistance);
+		viewHolder.coachNumText.setText(String.format(getContext().getString(R.string.coach_num), storeInfo.getCoachNum()));
+		//门店类型
+		StringBuilder stringBuilder = new StringBuilder();
+		// Each class name is followed by two spaces, so the text ends with trailing spaces.
+		// getStoreClassList must not be null here, because the loop iterates it directly.
+		for (StoreTypeInfo type : storeInfo.getStoreClassList()) {
+			stringBuilder.append(type.getClassName());
+			stringBuilder.append("  ");
 		}
+		viewHolder.classesText.setText(stringBuilder.toString());
+		//门店地址和距离
+		String distance = storeInfo.getDistance() + "m";
+		// The raw text with "m" is kept for values under 1000 after parsing. From 1000 up, the
+		// value is scaled to kilometres, so "1534" becomes 1.534 before formatDecimal with 1
+		// and a "km" suffix.
+		if (NumberUtils.parseDouble(storeInfo.getDistance(), 0) >= 1000) {
+			distance = NumberUtils.formatDecimal(NumberUtils.parseDouble(storeInfo.getDistance(), 0) * 0.001, 1) + "km";
+		}
+		String addressAndDistance = String.format(getContext().getString(R.string.store_address_and_distance), storeInfo.getAddressDetail(), distance);
+		viewHolder.distanceText.setText(addressAndDistance);
 
-		// Runs for hidden rows too, so the mark always matches the flag even on a recycled row.
+		// Set either way, so the mark always matches the flag even on a recycled row.
 		if (storeInfo.isClicked()) {
 			viewHolder.clickedIcon.setVisibility(View.VISIBLE);
 		} else {
